In the lesson player, every tap on the forward control moves 5 seconds, however fast the user taps, so getting past a long introduction takes many taps. Quick repeated taps should travel further: each forward tap within 800 ms of the previous one should move 5 seconds more than that one, up to 20 seconds per tap. Single or slow taps must still move 5 seconds. Near the end of the media, a tap should use the longest of these moves that still fits, and be ignored only when 5 seconds does not fit. The skipped-forward total must match the distance requested.

The forward control lives in the `LessonResActivity` branch of `onClick`. It reads the player, returns early if the current position plus 5000 is greater than the duration, and otherwise passes the smaller of the duration and the position plus 5000 to `c`. After that it adds 5000 to `skippedForwardMs`. The 5000 is a literal in all three expressions, and nothing in the branch depends on when the previous tap happened.

So the cost of moving far is linear in taps. With a duration of 60000 and a position of 3000, four fast taps go to 8000, 13000, 18000 and 23000 if I ignore playback between them. The skipped total grows by 20000. The user has clearly asked to go further by tapping quickly, and the handler has no way to notice that.

The missing piece is memory between clicks. The class holds only the receiver and the id, so I need two private fields: the time of the last accepted skip and the length of the current run of quick taps. They can sit in the handler because it is the object that receives each click. This relies on one handler staying registered on the button. That is probably how the lesson screen uses it, but it still has to be checked, because a handler created anew for each tap would always start a new run and keep the 5 second step.

I considered a constructor option for a larger fixed step. It would be simpler, but it trades one problem for another: a 20 second button is too coarse for someone who only wants to skip a sentence. It would also leave the screen unchanged until some caller passed the option. Growing the step with the run keeps the first tap precise, and the two-argument constructor stays as it is for every branch.

The rule is that the n-th tap of a run moves n times 5000, with n capped at 4. A tap continues the run when it comes at most 800 ms after the last accepted one; otherwise the count goes back to 1. From position 3000 with duration 60000, four quick taps now request steps of 5000, 10000, 15000 and 20000, so they go to 8000, 18000, 33000 and 53000. The cap stops a long burst from running away.

The end of the media needs care, because a longer step makes it easier to overshoot. The present early return must keep its meaning: a tap is ignored only when 5000 does not fit. If I compared the grown step there instead, a quick tap could do nothing in a place where a slow tap still works. So the guard keeps testing the base step, and the grown step is reduced by 5000 at a time until it fits or is back at the base.

Continuing the example, a fifth quick tap at 53000 starts from a step of 20000. That would reach 73000, and 15000 and 10000 would reach 68000 and 63000, all past 60000. The step therefore settles at 5000 and the target is 58000. A sixth tap at 58000 meets the guard, since 63000 is greater than 60000, and is ignored exactly as it is today. I also reset the run there, so a later tap after seeking back starts at 5000 again.

I keep the comparison in the form position plus step against duration and do not compute the remaining time by subtraction. ExoPlayer reports an unknown duration as a very large negative constant, and subtracting a position from that could overflow into a positive number. With the addition form, an unknown duration still leads to the early return, as it does now. The `Math.min` around the target stays as well, because playback can advance a little between reading the position for the step and reading it again for the target.

The skipped-forward counter has to follow the chosen step. If it kept adding 5000, the four-tap example would record 20000 while the requested distance is 50000, and the total would understate what the user passed over. The current behaviour for a null player is that the counter still grows by 5000 although no seek happens. I leave that alone by starting the step variable at the base value and changing it only inside the non-null block. A null player also does not touch the run.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network between two taps. The run only matters when its count is above zero, so the initial zero timestamp can never be mistaken for a recent tap. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

A test should pin down the step calculation, which I make a pure function of tap count, position and duration, visible inside the module. Useful cases are count 1 at 3000 of 60000 giving 5000, count 4 at 33000 giving 20000, count 4 at 53000 giving 5000, and an exact fit such as count 2 at 50000 giving 10000, since the comparison is strictly greater. The run itself deserves a case with a controlled clock: 800 ms apart continues it and 801 ms apart restarts it.

Some comments also need to change with the behaviour. The example above the `c` call describes only the 5000 step, and the one above the counter says that it grows by 5000. The class comment should also say that the forward-skip branch now remembers recent taps, so that nobody shares or recreates that handler without thinking about it. The other branches never read the new fields, so their clicks do not depend on tap timing.

@@ -4,11 +4,15 @@
  * actions. Each branch acts only on the receiver it was built with, so the id and receiver type
  * must match or the cast throws ClassCastException. Any id above 6 falls through to the
  * rank-sharing branch.
+ *
+ * The forward-skip branch (id 4) also remembers its recent taps, so that quick repeated taps skip
+ * further. That only works while the same handler stays registered on the button.
  */
 package app.ui4
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.b0_2
 import com.caldanix.android.R
@@ -31,6 +35,11 @@
 import app.testanalysis.ShareRankFragment
 
 class ViewClickHandler(private val `$receiver`: Any, private val `$id`: Int) : View.OnClickListener {
+    // The current run of quick forward taps, used by the forward-skip branch only. A count of 0
+    // means that no run is active and lastSkipAtMs has no meaning.
+    private var quickSkipCount = 0
+    private var lastSkipAtMs = 0L
+
     override fun onClick(view: View) {
         when (this.`$id`) {
             0 -> (this.`$receiver` as ReelBookmarkAction).perform()
@@ -60,21 +69,30 @@
             }
             4 -> {
                 val activity = this.`$receiver` as LessonResActivity
+                var skipMs = SKIP_STEP_MS
                 val player: b0_2? = activity.player
                 if (player != null) {
-                    // skipping forward is ignored when it would pass the end of the media
-                    if (player.getCurrentPosition() + 5000L > activity.player.getDuration()) {
+                    // skipping forward is ignored, and the run of quick taps ends, when even the
+                    // base step would pass the end of the media
+                    if (player.getCurrentPosition() + SKIP_STEP_MS > activity.player.getDuration()) {
+                        this.quickSkipCount = 0
                         return
                     }
                     val currentPlayer: b0_2 = activity.player
-                    // Example: position 3_000 with duration 60_000 passes 8_000, the smaller of
-                    // the duration and the position plus 5000, to c. Position 58_000 triggers the
-                    // early return above instead.
-                    currentPlayer.c(5, Math.min(currentPlayer.getDuration(), activity.player.getCurrentPosition() + 5000L))
+                    skipMs = skipStepFor(
+                        countSkipTap(SystemClock.elapsedRealtime()),
+                        currentPlayer.getCurrentPosition(),
+                        currentPlayer.getDuration()
+                    )
+                    // Example: a first tap at position 3_000 with duration 60_000 passes 8_000, the
+                    // smaller of the duration and the position plus the step, to c. A quick second
+                    // tap at 8_000 passes 18_000. Position 58_000 triggers the early return above
+                    // instead.
+                    currentPlayer.c(5, Math.min(currentPlayer.getDuration(), activity.player.getCurrentPosition() + skipMs))
                 }
-                // The skip counter grows by 5000 whenever the early return is not taken, including
-                // when player is null and no seek happened.
-                activity.playbackTracker.skippedForwardMs += 5000L
+                // The skip counter grows by the chosen step whenever the early return is not taken.
+                // When player is null no seek happened, and it still grows by the base step.
+                activity.playbackTracker.skippedForwardMs += skipMs
             }
             5 -> {
                 val activity = this.`$receiver` as BookmarkActivity
@@ -112,4 +130,30 @@
             else -> (this.`$receiver` as ShareRankFragment).shareRank()
         }
     }
+
+    // Adds a forward tap to the current run, or starts a new run when the previous tap is too long
+    // ago, and returns the capped length of the run.
+    private fun countSkipTap(nowMs: Long): Int {
+        val continuesRun = this.quickSkipCount > 0 && nowMs - this.lastSkipAtMs <= QUICK_SKIP_WINDOW_MS
+        this.quickSkipCount = if (continuesRun) Math.min(this.quickSkipCount + 1, MAX_QUICK_SKIPS) else 1
+        this.lastSkipAtMs = nowMs
+        return this.quickSkipCount
+    }
+
+    companion object {
+        private const val SKIP_STEP_MS = 5000L
+        private const val QUICK_SKIP_WINDOW_MS = 800L
+        // The fourth quick tap and all later ones in a run skip 20 seconds each.
+        private const val MAX_QUICK_SKIPS = 4
+
+        // The step is the base step times tapCount, shortened one base step at a time until it fits
+        // before the end of the media. It never gets shorter than the base step.
+        internal fun skipStepFor(tapCount: Int, positionMs: Long, durationMs: Long): Long {
+            var stepMs = SKIP_STEP_MS * tapCount
+            while (stepMs > SKIP_STEP_MS && positionMs + stepMs > durationMs) {
+                stepMs -= SKIP_STEP_MS
+            }
+            return stepMs
+        }
+    }
 }
